The declarations in the car owner model are awkward to read and change. Eight public integer constants hang off one comma-separated statement, the meaning of most fields sits in end-of-line remarks that documentation tooling ignores, and the warning that the id and the seat can be null is attached to a private field, where nobody calling the accessors meets it. Each constant and field should stand by itself with its explanation in the usual place, and callers should learn about null from the accessors. Names, values, types and runtime behaviour must stay exactly the same.

What I have here is a set of declarations whose content is fine and whose form works against the reader. The eight constants from DRIVERS_A to CAR_D share a single public static final int, continued over eight lines with commas and closed by one semicolon. Below them, one comment speaks for both id and seat but is attached only to id. Six of the fields then carry their meaning in a // remark at the end of the line.

The comma chain is the oldest-looking part. Someone who lands on CAR_B sees only a name and a number, and has to scan upwards to learn that it is public, static, final and an int. Adding a constant after CAR_D means turning its semicolon into a comma first, so an unrelated line changes. Three families of names also run together without a break. One declaration per constant cures all of that, and a blank line between the DRIVERS, DRIVING and CAR prefixes shows the grouping that the names already suggest.

I consider an enum and decide against it. These are public int constants, and the existing comment says they are exposed for other code, so that code probably compares them with ints or passes them as ints. Changing their type would break it for the sake of looks. Separate int declarations with the same literals remain compile-time constants, so a use in a switch label or an annotation stays legal. I leave the names alone and do not try to document what each number stands for, because nothing in these lines tells me.

The comment above the constants needs a small decision. As a doc comment on a chained declaration it applies to all eight names, but once they are split it would belong to DRIVERS_A alone, which is misleading because it speaks of these constants in the plural. Repeating it eight times is noise. It is a remark for maintainers about the group, so an ordinary block comment with the same wording suits it. The cost is that it no longer appears in generated documentation, which I accept.

For the fields, I turn each end-of-line remark into a one-line doc comment directly above its declaration, with the Chinese text kept as it is. An editor can then show it for the field, and the declarations line up without trailing text. I do not translate or reword, since that would be a separate decision about language. id and username have no remark today, and I invent none for them. Field names, types and order stay put, and serialVersionUID remains 1L, so the serialized form is not touched.

The null remark is the piece with practical weight. It explains that id and seat stay null until set, yet it sits on private state, while getId and getSeat promise only "the id" and "the seat". Callers do meet this: CenterCarownerInfoActivity creates a CarOwner and concatenates getSeat() onto an empty string, which yields the text "null" if no seat has been set. Moving the fact into the two @return descriptions puts it where such a caller looks. Having said it there, I drop the shared comment on the fields so that the same statement does not live in two places.

Concrete values show that only the presentation moves. On a fresh CarOwner, getSeat() returns null under the present lines and null under the new ones, and getId() does the same. After setSeat(0), which the UserService code calls on a CarOwner it has just made, getSeat() gives 0 both ways, and this is precisely the distinction the accessor text now draws. CarOwner.CAR_C is 63 before and after, and CarOwner.DRIVING_A is 31.

Little else has to change, because no signature or result does. The risk is a slip while retyping, so a useful test pins all eight constants to their numbers, 21, 22, 31, 32 and 61 to 64, and checks that a new instance returns null rather than 0 from getId and getSeat. Those assertions should hold equally against the present code. Beyond that, compiling the callers is enough, and a glance at the rendered documentation confirms that the null wording appears on both accessors.

@@ -10,29 +10,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**
+	/*
 	 * No member of this class reads these constants; they are only exposed for other code.
 	 */
-	public static final int DRIVERS_A = 21,
-							DRIVERS_B = 22,
-							DRIVING_A = 31,
-							DRIVING_B = 32,
-							CAR_A = 61,
-							CAR_B = 62,
-							CAR_C = 63,
-							CAR_D = 64;
+	public static final int DRIVERS_A = 21;
+	public static final int DRIVERS_B = 22;
+
+	public static final int DRIVING_A = 31;
+	public static final int DRIVING_B = 32;
+
+	public static final int CAR_A = 61;
+	public static final int CAR_B = 62;
+	public static final int CAR_C = 63;
+	public static final int CAR_D = 64;
 	
-	/**
-	 * id and seat are Integer, so they stay null until set, not 0 as a primitive would.
-	 */
 	private Integer id;
 	private String username;
-	private String carNum; //车牌号码
-	private String carType; //轿车,SUV,其他...
-	private String carName;  //品牌
-	private String carPhoto; //车辆照片
-	private Integer seat;  //座位
-	private String carColour; //颜色
+	/** 车牌号码 */
+	private String carNum;
+	/** 轿车,SUV,其他... */
+	private String carType;
+	/** 品牌 */
+	private String carName;
+	/** 车辆照片 */
+	private String carPhoto;
+	/** 座位 */
+	private Integer seat;
+	/** 颜色 */
+	private String carColour;
 	
 
 	/** default constructor */
@@ -75,14 +80,16 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id; null until it has been set, not 0 as a
+	 *         primitive would be
 	 */
 	public Integer getId() {
 		return id;
 	}
 
 	/**
-	 * @return the seat
+	 * @return the seat; null until it has been set, not 0 as a
+	 *         primitive would be
 	 */
 	public Integer getSeat() {
 		return seat;
